The batch payload leaves total_amt and total_num for the caller to work out by hand, so they can easily disagree with the rd records. Let callers ask the payload to fill both from its current records, while totals set by hand keep working.

The payload only stores what it is given. setTotalNum assigns its argument, and the field comments say outright that neither total is derived from rd. With items of 100 and 250, total_amt stays null until the caller stores 350, and total_num needs a separate 2. Every caller therefore repeats the same loop, and a record added after the totals are computed leaves the header quietly wrong.

I want one explicit operation on the payload, fillTotalsFromRd, that sets both fields together. Computing inside setRd is the obvious alternative, but the list is stored by reference, so records added later would be missed, and totals a caller has already set would be overwritten. Computing in the getters would change what existing callers read and probably what is serialised. An explicit call leaves both setters as they are. I also avoid a name starting with get, because the JSON library could take such a method for a property.

For the two items above, the call stores 350 and 2, replacing whatever was there. An empty list gives 0 and 0. A null list, a null record or a record with no amount ends in a NullPointerException. I prefer that to counting a missing amount as zero, since that would yield a believable but wrong total on a payment instruction. The sum builds up in a local variable and the fields are assigned only after the loop, so a failure leaves the earlier totals alone. The method adds amounts without looking at curr_type, and its comment should say so.

The opening comment and the two field comments claim that no such derivation exists, so they have to change too. A test should pin down 350 and 2 for the example, the empty list, a stale total being replaced, a second call after another record is appended, and both totals staying unchanged when one amount is unset.

@@ -4,8 +4,8 @@
  * class to use, which response class to expect, that the call is a POST, and that no encryption is
  * asked for. The caller fills a MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitRequestBizV1
  * with batch-level header fields and a list of per-item RdV1 records. No logic runs here beyond
- * storing and returning values, so any agreement between the header totals and the item records is
- * left to the caller.
+ * storing and returning values, except that the payload can fill its header totals from the item
+ * records when asked. Without that call, any agreement between the two is left to the caller.
  */
 package com.icbc.api.request;
 
@@ -78,15 +78,15 @@
         @JSONField(name="rd")
          private List<MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitRequestRdV1> rd;
         /**
-         * The batch amount is a whole-number Long, boxed so it may be left null. Nothing here sums
-         * the rd amounts into it. For example, items of 100 and 250 leave total_amt unset until
-         * the caller stores 350 itself.
+         * The batch amount is a whole-number Long, boxed so it may be left null. Only
+         * fillTotalsFromRd sums the rd amounts into it. For example, items of 100 and 250 leave
+         * total_amt unset until the caller calls that method or stores 350 itself.
          */
         @JSONField(name="total_amt")
          private Long totalAmt;
         /**
-         * The item count is not derived from rd.size() either. With two records, the caller must
-         * set 2 itself.
+         * The item count is likewise taken from rd.size() only by fillTotalsFromRd. With two
+         * records, the caller must call that method or set 2 itself.
          */
         @JSONField(name="total_num")
          private Integer totalNum;
@@ -199,6 +199,21 @@
 
         public void setTotalNum(Integer totalNum) {
             this.totalNum = totalNum;
+        }
+
+        /**
+         * Sets total_amt and total_num from the current rd records, replacing earlier values.
+         * Later changes to rd need another call, and curr_type is not looked at. A null list, a
+         * null record or an unset pay_amt throws a NullPointerException and leaves both totals
+         * as they were.
+         */
+        public void fillTotalsFromRd() {
+            long sum = 0L;
+            for (MybankEnterprisePayBatchpersonaldeductMepbinstrsubmitRequestRdV1 item : this.rd) {
+                sum += item.getPayAmt();
+            }
+            this.totalAmt = sum;
+            this.totalNum = this.rd.size();
         }
 
         public void setTotalSummary(String totalSummary) {
